Dragging the selected range, or one of its handles, can carry it past either end of the 24-hour timeline. Part of the selection then lies where nobody can see or reach it, and left of the first hour the start time reported to the listener no longer matches the range drawn. A drag, including one that auto-scrolls, should stop at the ends of the day, and the snapped result should stay inside too. A range that already crosses midnight when the drag begins must stay usable, with its start reported correctly. Ordinary drags within the day should behave as now.

The selection lives in selectedPoint as two x positions, and nothing in the drag handling bounds them. When a handle is dragged, the finger's x goes straight into one end. When the whole range is dragged, the finger's offset is added to both ends of the copy taken at touch down. The timeline itself is one day wide, title_width times the number of titles, so any x below 0 or beyond that width lies outside what the view covers. I want the drag to know about those two ends.

A whole-range drag gets there easily, because the finger holds the middle of the range while its edge runs ahead. Take a quarter hour of 22.5 px, which makes an hour 90 px and the day 2160 px. A range from 45 to 135 starts at 00:30 and lasts an hour. If the finger goes 100 px left, the ends become -55 and 35, so more than half the range is left of the first hour.

The release makes this worse. The left end -55 has a remainder of -10 under Java's %, so it snaps to -45, which is two quarters before the origin. The reported start then comes from (int)(-45 / 22.5 + 0.5), which is (int)(-1.5), and the cast truncates towards zero to -1. The listener hears fifteen minutes before the origin while the range is drawn thirty minutes before it. The cast only acts as rounding for positive values.

Handles have the same fault. With the other end at 90 and the start handle dragged to -40, the length is 130, which snaps to 135, so the start lands at -45. The duration comes out as 90 minutes and the start as fifteen minutes before the origin, so the reported end is 75 minutes after it, although the fixed end still sits at 60. Getting a finger to a negative x probably requires something to the left of the timeline, but the move case needs nothing special.

On the right the arithmetic is sound but the outcome is still poor. A range from 2025 to 2115 dragged 100 px right becomes 2125 to 2215 and snaps to 2115 and 2205. It now ends 45 px beyond the day, so the end and its handle cannot be seen or grabbed. Correcting only the rounding would leave this untouched, which is why I prefer to bound the drag and repair the rounding where it still matters.

The bounds cannot simply be 0 and the day's width. Start and duration can be set from outside, so a meeting from 23:30 to 00:30 legitimately occupies 2115 to 2205. Hard limits would cut or shift it as soon as someone touched it. I therefore compute minX and maxX at touch down, as the day widened to include the range as it stands at that moment. For normal ranges that gives 0 and 2160, and for this one 0 and 2205. It can be moved inwards, and a finger going right takes it no further out.

For a whole-range drag I limit the offset, not each end separately, because clamping the ends one by one would squash the range. In the first example the allowed offset runs from -45 to 2025, so -100 becomes -45 and the range is 0 to 90. On release it snaps to 0 and the listener gets the origin itself. The right-hand example allows at most 45, giving 2070 to 2160, a start of 23:00.

The auto-scroll decision reads the sign of dis, so dis has to stay the finger's real distance. If I overwrote it with the limited value, a range resting against the right end would give 0 for a rightward drag and fall into the branch for leftward movement. A wide range whose left edge is off screen would then start scrolling back to the beginning. The limited value gets its own variable, offset, and dis continues to choose the direction.

Auto-scroll needs its own limit. While isSelfScroll holds, onDraw recomputes the right end as rx + leftScrollX and derives the left one from the width. The scroll view keeps feeding its horizontal offset in, so the range moves with no touch event involved. If its left edge was 30 px off the visible side when rx was recorded, scrolling to 0 puts that end at -30. I cap the right end at maxX and keep it at least the range's width above minX. Mid-day it still lands exactly at rx + leftScrollX.

Clamping during the move is not enough for handles, since snapping happens afterwards and measures from the fixed end. With the fixed end at 825, which is off the quarter grid, and the start held at 0, the length 825 rounds up to 832.5 and the start would go to -7. So I count the whole quarters that fit between the fixed end and the limit and cap the length there. Here that is 36 quarters, 810 px, which puts the start at 15.

Ends are stored as ints, so a true 22.5 is kept as 22, and a naive count would say that no quarter fits to its left. One extra pixel in the count covers that truncation, and the final position is limited again so the allowance cannot leak out. There is also the case of no room at all: with the fixed end at 0 and the dragged end clamped to 0, the present comparison picks the left side and gives -22. When no quarter fits on the chosen side, the range opens to the other side, so this becomes 0 to 22 with a fifteen-minute duration.

A move can also overshoot through snapping. A 50-minute range is 75 px, so at the right limit it spans 2085 to 2160, and the nearest quarter for its start is 2092.5, which would push the end past the day. In that case I step back one quarter to 2070. The same rule means that a range crossing midnight from an off-grid start may snap back where it used to snap forward. I compute the nearest quarter with Math.ceil(x / dis - 0.5) in place of the remainder, because it works on both sides of zero and still sends an exact tie downwards, as the present comparison does.

Ranges that begin before the origin remain possible, since the limits widen for them, so the start calculation has to handle negatives. Both places use Math.floor before the cast. For a range from -45 to 45 whose right handle is dragged, today's cast reports the start as fifteen minutes before the origin though that end never moved; flooring gives the correct thirty. For positive x, floor and truncation agree, so starts inside the day keep their values.

A test should drive onTouchEvent with a listener attached and pin both the reported values and the agreement between them. Worth covering are a move past each end, a handle dragged below 0, a handle released on a fixed end at 0, the 50-minute range at the right limit, and auto-scroll running to the beginning. A 23:30 meeting of one hour should keep its start and length after a tap. A drag in mid-day should match today, for instance a left end at 100 snapping to 90.

@@ -223,6 +223,12 @@
      */
     int[] tempPoint;
 
+    /**
+     * Lowest and highest x the selection may reach during the current drag, set at ACTION_DOWN.
+     * Normally the two ends of the drawn day.
+     */
+    private int minX, maxX;
+
     private ColorDrawable selectedDrawable;
 
     private float leftSpace;
@@ -390,7 +396,9 @@
                 int[] pointIndex = selectedPoint[2] > selectedPoint[0] ? new int[] { 2, 0 }
                         : new int[] { 0, 2 };
 
-                selectedPoint[pointIndex[0]] = rx + leftScrollX;
+                // The scroll may run on after the range has reached the end of the day, so the
+                // range stops at the drag limits while keeping its width.
+                selectedPoint[pointIndex[0]] = Math.max(limitX(rx + leftScrollX), minX + temp);
 
                 selectedPoint[pointIndex[1]] = selectedPoint[pointIndex[0]] - temp;
             }
@@ -539,6 +547,25 @@
         return new int[] { x1, x2 };
     }
 
+    /**
+     * Limits the next drag to the drawn day. A range that already reaches past the day, such as a
+     * meeting across midnight, widens the limits to where it is now, so it is not cut by a touch.
+     */
+    private void resetDragLimits()
+    {
+        int[] sortPoint = sort(selectedPoint[0], selectedPoint[2]);
+        minX = Math.min(0, sortPoint[0]);
+        maxX = Math.max(title_width * titles.length, sortPoint[1]);
+    }
+
+    /**
+     * Returns x held inside [minX, maxX].
+     */
+    private int limitX(int x)
+    {
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
     public long getLeftTime(int left)
     {
         // Maps x back to time, measured from originalX: at 40000 ms per pixel and originalX 0,
@@ -695,6 +722,7 @@
                 downX = (int)event.getX();
                 downY = (int)event.getY();
                 tempPoint = selectedPoint.clone();
+                resetDragLimits();
                 float di = 15 * dentity;// 判定范围
 
                 if (isEdit)
@@ -723,25 +751,31 @@
             case MotionEvent.ACTION_MOVE:
                 if (isRightExpand)// 移动结束时间，只移动右边的点
                 {
-                    // The assignment inside the call stores the finger x as the new end before the
-                    // bounds are set. The ends may cross, and later steps sort them.
+                    // The assignment inside the call stores the finger x, held inside the drag
+                    // limits, as the new end before the bounds are set. The ends may cross, and
+                    // later steps sort them.
                     selectedDrawable.setBounds(selectedPoint[0], selectedPoint[1],
-                            selectedPoint[2] = (int)event.getX(), selectedPoint[3]);
+                            selectedPoint[2] = limitX((int)event.getX()), selectedPoint[3]);
                     refresh();
                 }
                 else if (isLeftExpand)// 移动开始时间，只移动左边的点
                 {
-                    selectedDrawable.setBounds(selectedPoint[0] = (int)event.getX(), selectedPoint[1], selectedPoint[2], selectedPoint[3]);
+                    selectedDrawable.setBounds(selectedPoint[0] = limitX((int)event.getX()), selectedPoint[1],
+                            selectedPoint[2], selectedPoint[3]);
                     refresh();
                 }
                 else if (isMove || isLongPressed)
                 {
-                    // Offset from the down position, added to the snapshot so both ends move by
-                    // the same amount.
+                    // Finger distance from the down position. It also decides the direction of
+                    // the auto-scroll below, so it is left unlimited.
                     int dis = (int)(event.getX() - downX);
+                    // The limited offset is added to the snapshot so both ends move by the same
+                    // amount and stop together at the drag limits.
+                    int[] startPoint = sort(tempPoint[0], tempPoint[2]);
+                    int offset = Math.max(minX - startPoint[0], Math.min(maxX - startPoint[1], dis));
                     /** 移动时间 */
-                    selectedPoint[0] = tempPoint[0] + dis;
-                    selectedPoint[2] = tempPoint[2] + dis;
+                    selectedPoint[0] = tempPoint[0] + offset;
+                    selectedPoint[2] = tempPoint[2] + offset;
                     selectedDrawable.setBounds(selectedPoint[0], selectedPoint[1], selectedPoint[2],
                             selectedPoint[3]);
                     refresh();
@@ -799,20 +833,35 @@
                             : dis;
                     // The dragged end moves and the other end stays put as the anchor. The dragged
                     // end is placed at the snapped length on whichever side of the anchor it was,
-                    // so a crossed drag keeps its direction.
+                    // so a crossed drag keeps its direction as long as a quarter fits on that side.
                     int[] pointIndex = isRightExpand ? new int[] { 2, 0 }
                             : new int[] { 0, 2 };
+                    int anchor = selectedPoint[pointIndex[1]];
+                    boolean toRight = selectedPoint[pointIndex[0]] > anchor;
+
+                    // Length of the whole quarters between the anchor and the drag limit. The
+                    // extra pixel makes up for ends truncated to int, such as 22.5 kept as 22.
+                    double room = Math.floor(((toRight ? maxX - anchor : anchor - minX) + 1) / dis) * dis;
+                    if (room < dis)
+                    {
+                        // 该侧不足一刻钟，向另一侧展开
+                        toRight = !toRight;
+                    }
+                    else if (percentage > room)
+                    {
+                        percentage = room;
+                    }
 
                     // 时间以十五分钟为单位浮动
-                    selectedPoint[pointIndex[0]] = selectedPoint[pointIndex[0]] > selectedPoint[pointIndex[1]]
-                            ? (int)(selectedPoint[pointIndex[1]] + percentage)
-                            : (int)(selectedPoint[pointIndex[1]] - percentage);
-
-                    // Example: a left end at x 100 with dis 22.5 gives 4.44 + 0.5, truncated to 4,
-                    // so the start is originalTime plus 60 minutes.
+                    selectedPoint[pointIndex[0]] = limitX((int)(toRight ? anchor + percentage
+                            : anchor - percentage));
+
+                    // Example: a left end at x 100 with dis 22.5 gives 4.44 + 0.5, floored to 4,
+                    // so the start is originalTime plus 60 minutes. Flooring also rounds correctly
+                    // for a start before originalTime, where x is negative.
                     int[] sortPoint = sort(selectedPoint[0], selectedPoint[2]);
                     // 四舍五入计算
-                    confStartTime = originalTime + (int)(sortPoint[0] / dis + 0.5) * 15 * 60 * 1000;
+                    confStartTime = originalTime + (int)Math.floor(sortPoint[0] / dis + 0.5) * 15 * 60 * 1000;
                     // Duration in minutes from the snapped length, for example 45 / 22.5 * 15 =
                     // 30.
                     meetingTime = (int)(percentage / dis * 15);
@@ -831,13 +880,19 @@
                     // right end follows at the old length, so a move never changes meetingTime.
                     // For example, left 100 has remainder 10, under 11.25, so it becomes 90, and a
                     // 45 px range ends at 135.
-                    double isTouber = selectedPoint[pointIndex[0]] % dis;
-                    selectedPoint[pointIndex[0]] = (int)(isTouber > dis / 2.0 ? selectedPoint[pointIndex[0]]
-                            + dis - isTouber : selectedPoint[pointIndex[0]] - isTouber);
+                    double snapped = Math.ceil(selectedPoint[pointIndex[0]] / dis - 0.5) * dis;
+                    // Rounding up may push the right end past the drag limit; the quarter before
+                    // is used then. Less than one pixel over is only int truncation.
+                    if (snapped + singleTime >= maxX + 1)
+                    {
+                        snapped -= dis;
+                    }
+                    selectedPoint[pointIndex[0]] = (int)snapped;
                     selectedPoint[pointIndex[1]] = (int)(selectedPoint[pointIndex[0]] + singleTime);
 
                     // 四舍五入计算
-                    confStartTime = originalTime + (int)(selectedPoint[pointIndex[0]] / dis + 0.5) * 15 * 60 * 1000;
+                    confStartTime = originalTime
+                            + (int)Math.floor(selectedPoint[pointIndex[0]] / dis + 0.5) * 15 * 60 * 1000;
                     refresh();
                     if (getTimeChangedListener() != null)
                         getTimeChangedListener().onTimeChanged(confStartTime, meetingTime);
